When the resolver returns a direct (non-HLS) source with several qualities, the episode row silently plays the first one and the user never gets to choose. HLS results already offer a quality picker, so the two kinds of source behave inconsistently. A direct result with no qualities at all also crashes instead of failing gracefully. Direct sources with more than one quality should offer the same picker, and the chosen quality should play on the row. A single quality should still play at once. An empty or missing list should be reported like a resolver error.

Today `onQualitiesResolved` splits on `isHLS`. For HLS it builds an `AlertDialog` from the quality labels in list order and hands the choice to `ServerQualityDialogClickListener`. For everything else it calls `holder.playLink` with `qualities.get(0).url`, the row position and `episode.getVideos().get(sourceIndex)`. Whatever else the resolver found for a direct source is thrown away. The comment on that branch says as much: only the first url is played, and at least one quality is needed.

That causes two problems, both rooted in that single `get(0)`. First, a direct source resolved to 1080p and 720p always plays 1080p, and the user cannot pick the lighter stream even though the resolver offered it. Second, the branch assumes a non-empty list. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException` inside a resolver callback, which is worse than the short "Error" toast `onError` already gives for resolver failures.

The dialog code already exists in the HLS branch, so I don't want a second copy of it. I'll move the label array, the themed builder, the title, the cancelable flag and `show()` into a private helper. It takes the quality list and a `DialogInterface.OnClickListener`. `ServerQualityDialogClickListener` is already passed to `builder.setItems`, so it is one of those listeners, and the HLS branch can hand it over unchanged with the same `this`, episode, qualities, position and source index. HLS behaviour stays exactly as it is, including the "NULL" toast for a null list.

For direct sources I won't route the choice through `ServerQualityDialogClickListener`. That listener calls `holder.playWithQuality`, which is the HLS path. A direct source has always gone through `playLink` with the video at `sourceIndex`, and a chosen direct quality should keep doing that. So the direct branch gets an anonymous `OnClickListener` whose `onClick` plays `options.get(which)`. I'll also add a small private helper that wraps the existing `playLink` call. The single-quality case and the dialog choice then go through the same line, and the pairing with `episode.getVideos().get(sourceIndex)` lives in one place. The list is copied into a `final` local before the anonymous class captures it, so the code does not depend on effectively-final capture.

The direct branch now has three cases. A null or empty list calls `onError()`, so the user sees the same "Error" toast as for a resolver failure and nothing plays. Exactly one quality plays at once, as today, with no dialog in the way; this is by far the common case and should not gain an extra tap. Two or more qualities open the dialog. Dialog position `i` matches `qualities.get(i)` because labels are built in list order. The helper keeps the comment that says so, since it is still true.

Here is a concrete case: a direct result of [1080p, 720p]. Today it plays the 1080p url straight away. Afterwards it shows a dialog with entry 0 "1080p" and entry 1 "720p", and tapping entry 1 calls `playLink` with the 720p url, the same position and the same `getVideos().get(sourceIndex)`. Cancelling the dialog plays nothing, matching how a cancelled HLS dialog behaves. A direct result of an empty list crashes today with `IndexOutOfBoundsException`; afterwards it shows the "Error" toast. A direct result with a single 480p entry plays its url immediately, both before and after.

The `sourceIndex` doc says an out-of-range index makes the non-HLS path throw. That is still true, but now only when a direct quality is actually played, either at once or from the dialog. I'll reword it to "direct playback" so it doesn't suggest an empty list would throw. The class header comment says a non-HLS result plays its first quality at once. It needs to describe the new split as well: single quality at once, several via the dialog, and an empty list reported with a toast. The branch comment about needing at least one quality is replaced by comments on the new cases.

Callers construct the class exactly as before. `EpisodeQualityListener` still passes holder, context, episode, index and `which`, and `ServerQualityDialogClickListener` still reads `dialogOwner.holder`. No public field or signature changes. The only import needed is `android.content.DialogInterface`.

A test should check four things. A single direct quality calls `playLink` once with that url and no dialog. Two direct qualities build a dialog whose item 1 plays the second url with the video at `sourceIndex`. An empty or null direct list reaches `onError` without an exception. The HLS path still wires up `ServerQualityDialogClickListener` with the original arguments.

@@ -1,12 +1,14 @@
 /*
  * Resolver listener for one source of an episode row. HLS results become a quality dialog whose
- * choice goes to ServerQualityDialogClickListener with the same position and source index, while a
- * non-HLS result plays its first quality at once on the row, paired with the episode's video at
- * sourceIndex. Resolver errors only show a short toast.
+ * choice goes to ServerQualityDialogClickListener with the same position and source index. A
+ * non-HLS result with a single quality plays it at once on the row, paired with the episode's
+ * video at sourceIndex; several non-HLS qualities get the same dialog, and the chosen one plays
+ * the same way. An empty non-HLS result and resolver errors only show a short toast.
  */
 package ads;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +27,7 @@
     public final Episode episode;
     public final int position;
     /**
-     * Index into episode.getVideos(); it must be in range, or the non-HLS path throws
+     * Index into episode.getVideos(); it must be in range, or direct (non-HLS) playback throws
      * IndexOutOfBoundsException.
      */
     public final int sourceIndex;
@@ -48,30 +50,29 @@
         if (isHLS) {
             // A null list under HLS shows a short toast instead of a dialog.
             if (qualities != null) {
-                // Labels keep list order, so dialog position i matches qualities.get(i); for
-                // example qualities 1080p and 720p give entries 0 and 1 in that order.
-                CharSequence[] items =
-                    new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    items[i] = qualities.get(i).label;
-                }
-                // Creating and Building the Dialog
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(context,
-                        R.style.MyAlertDialogTheme);
-                builder.setTitle(context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-
-                builder.setItems(items,
+                showQualityDialog(qualities,
                     new ServerQualityDialogClickListener(this, episode, qualities,
                         position, sourceIndex));
-                builder.show();
             } else
                 Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // Needs at least one resolved quality, since only the first url is played.
-            holder.playLink(episode, qualities.get(0).url, position,
-                episode.getVideos().get(sourceIndex));
+            if (qualities == null || qualities.isEmpty()) {
+                // Nothing to play, so it is reported the same way as a resolver error.
+                onError();
+            } else if (qualities.size() == 1) {
+                // A single direct quality plays at once without asking.
+                playDirect(qualities.get(0));
+            } else {
+                // Several direct qualities get the same dialog as HLS, but the choice plays
+                // straight on the row.
+                final ArrayList<QualityOption> options = qualities;
+                showQualityDialog(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playDirect(options.get(which));
+                    }
+                });
+            }
         }
     }
 
@@ -80,4 +81,29 @@
         // Failure is only reported with a short toast; no playback starts.
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private void playDirect(QualityOption quality) {
+        holder.playLink(episode, quality.url, position,
+            episode.getVideos().get(sourceIndex));
+    }
+
+    private void showQualityDialog(ArrayList<QualityOption> qualities,
+        DialogInterface.OnClickListener onChoice) {
+        // Labels keep list order, so dialog position i matches qualities.get(i); for
+        // example qualities 1080p and 720p give entries 0 and 1 in that order.
+        CharSequence[] items =
+            new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            items[i] = qualities.get(i).label;
+        }
+        // Creating and Building the Dialog
+        AlertDialog.Builder builder =
+            new AlertDialog.Builder(context,
+                R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+
+        builder.setItems(items, onChoice);
+        builder.show();
+    }
 }
